On the phone-binding step of registration the Next button always looks active and can be tapped repeatedly. A user with empty fields gets no hint until an error dialog appears. A user who taps again while the request or the follow-up login is still running starts a second request. The keyboard's action key on the verification-code field also does nothing.

The page should:
- show Next as unavailable until phone, password and code all contain something;
- keep it unavailable while a submission is in flight;
- make it available again once that submission ends;
- let the keyboard's done action on the code field submit the form.

Today the Next view gets a plain click listener in `bindListeners`. The `R.id.tv_next` case runs `checkInputs()` and, if that passes, `submitRegister()`. Nothing ever changes the view's enabled state. It looks the same whether the form is empty or complete, and the only feedback is the tip dialog from `checkInputs`.

`submitRegister` builds either `thirdPartyAccount` or `registerParam` and hands `submitCallback` to a fresh `EventDispatcher` through `dispatchDeferred()`. A second tap before the dispatcher reports back passes `checkInputs` again, because the fields haven't changed. It then overwrites the parameter object and starts a second dispatcher.

In the bind-and-login path it is worse. The sticky branch calls `ClientSession.startLogin` and spawns a thread running `loginWithCredentials`. A duplicate tap can therefore produce two overlapping logins. That is the gap: the button has no notion of "ready" or "busy".

I want one small piece of page state, `requestPending`. It is set when a submission starts and cleared when that submission is finished from the page's point of view. Alongside it, `updateNextState()` derives the enabled state of `nextView`. The button is enabled when the trimmed phone, password and code texts are all non-empty and no request is pending.

I deliberately test only for emptiness, not for a valid number, a strong password or six digits. If the button demanded full validity, the user would see a greyed button with no explanation. The specific messages in `checkInputs` (`user_login_username_error`, `user_reg_input_pwd_tip`, the verification-code tip) would become unreachable. With the emptiness rule, a filled-in but malformed form still lets the user tap Next and read the exact reason. `checkInputs` stays as it is.

Besides `setEnabled`, I also lower the alpha of the disabled view. Its background is probably a plain drawable without a disabled state, and the alpha guarantees a visible cue either way.

To keep the state current, a single `TextWatcher` field calls `updateNextState()` in `afterTextChanged`. It is attached to `phoneEdit`, `pwdEdit` and `codeEdit`. I don't fold this into the two existing watchers. Those manage the clear and eye icons for their own field, and `codeEdit` has no watcher at all. One shared watcher keeps the form-level concern in one place.

`bindData` inflates the layout afresh each time, so the watcher is added to new views and never stacked twice on the same one. After `bindListeners()`, `bindData` calls `updateNextState()` so the initial state is correct before any typing. With freshly inflated, probably empty fields, that means disabled.

The click path and the keyboard path should behave identically, so both go through `trySubmit()`. It returns early while `requestPending` is true and otherwise runs `checkInputs()` then `submitRegister()`. For the keyboard, `codeEdit` gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls `trySubmit()` for that action and consumes it. The done action deliberately ignores the enabled state of the button. If the user presses done with an empty password, `checkInputs` shows `user_reg_input_pwd_tip` and focuses the password field, which is more helpful than silently ignoring the key. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Setting the pending flag happens in `submitRegister`, just before the dispatcher is created. That way every route into a request, by button or by keyboard, marks the page busy.

Clearing the flag is the subtle part, because the sticky branch of `submitCallback` ends a submission in several ways:
- A `false` result shows the server message and is over.
- A `true` result without network shows the network prompt and is over.
- A `true` result in the plain register path selects tab 5 and is over.
- A `true` result with `isSubmitting` set starts a login, whose end only arrives in `loginEventListener`.

So the sticky branch records a local `loginStarted` boolean, set only in that last case. After the if/else chain it clears the pending state unless a login was started. `loginEventListener` already cancels the progress dialog at the top of `onIntEvent` for every type. I clear the pending state right there too, so types 1 through 4 all release the button. That includes type 1, where the group finishes, and types 2 to 4, where it goes back to tab 0.

Both callbacks already touch dialogs and tabs, so they run on the UI thread and may touch `nextView`. The login thread itself never touches the flag.

The non-sticky branch is untouched. It only calls the request and enqueues the follow-up message, and the submission is still running at that point.

A few edge cases remain. If the user taps the title back button while a request is pending, the tab changes but the flag stays set. If the page is bound again, the new Next view starts disabled and is released when the outstanding callback arrives. That is the right outcome, because a second request would still overlap the first.

If the message's first value is neither `true` nor `false`, the chain does nothing. With my change the flag is still cleared, because `loginStarted` stays false. Today such a message leaves the page usable, and it stays usable.

The password visibility toggle calls `setInputType` but does not change the text, so it doesn't disturb the enabled state. The clear icons call `setText("")`, which fires the shared watcher and disables Next as expected.

Take an example. Phone "13800000000", password "abc12345", code empty. Today Next looks active; tapping it shows the verification-code tip and focuses the code field. With the change, Next is disabled and dimmed. Typing "1" in the code field enables it. Tapping then still shows the six-digit tip, because `checkInputs` rejects a one-character code, and `requestPending` stays false since `submitRegister` never ran.

A second example: with "123456" as the code, the user taps Next twice quickly. Today two dispatchers start. With the change, the first tap sets `requestPending`, disables the button and ignores the second tap. If the server answers `false`, the tip appears and the button comes back. If it answers `true` in the bind path, the button stays disabled until `loginEventListener` reports.

A test should pin down several things:
- Next is disabled after `bindData` with empty fields.
- Next becomes enabled only once all three fields are non-empty.
- Next is disabled after a successful `checkInputs` leads into `submitRegister`.
- A second tap or done action during that time does not create another dispatcher.
- Next is re-enabled after each of the sticky outcomes that don't start a login, and after `loginEventListener` fires for the login path.
- The done action on `codeEdit` with an empty password still surfaces `user_reg_input_pwd_tip`.

@@ -4,7 +4,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
     OpenAppParamInfo registerParam;
     PhoneLoginInfo thirdPartyAccount;
     private boolean pwdVisible = false;
+    // true while a register/bind request or the follow-up login is running
+    private boolean requestPending = false;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
     VerificationCodeSender verifyCodeHelper = null;
     private EventCallback submitCallback = new EventCallback() {
         @Override
@@ -55,11 +73,14 @@
                 message.getDispatcher().enqueue(new EventMessage(next.getFirst(), next.getSecond()));
                 message.getDispatcher().sendToHandler();
             } else {
+                boolean loginStarted = false;
                 if (message.getFirst().equals(false)) {
                     DialogHelper.showTip(getRegisterGroup(), message.getSecond().toString());
                 } else if (message.getFirst().equals(true)) {
                     if (NetworkState.isNetworkReady()) {
                         if (getRegisterGroup().isSubmitting) {
+                            // the pending state is released by loginEventListener
+                            loginStarted = true;
                             LoginState.setLoggingIn(true);
                             getProgressDialog().setTitle(R.string.user_logining_tip);
                             getProgressDialog().show();
@@ -77,6 +98,9 @@
                         com.torleto.client.tools.UiUtils.showNetworkPromptDefault(getRegisterGroup());
                     }
                 }
+                if (!loginStarted) {
+                    setRequestPending(false);
+                }
             }
         }
     };
@@ -96,6 +120,7 @@
         initViews();
         initVerifyCode();
         bindListeners();
+        updateNextState();
     }
 
     private void initViews() {
@@ -170,9 +195,7 @@
                         }
                         break;
                     case R.id.tv_next:
-                        if (checkInputs()) {
-                            submitRegister();
-                        }
+                        trySubmit();
                         break;
                     case R.id.bar_title_action_back:
                         getRegisterGroup().selectTab(0);
@@ -186,6 +209,20 @@
         pwdToggleIcon.setOnClickListener(clickListener);
         sendCodeView.setOnClickListener(clickListener);
         nextView.setOnClickListener(clickListener);
+        phoneEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -302,6 +339,29 @@
             return false;
         }
         return true;
+    }
+
+    private void trySubmit() {
+        if (requestPending) {
+            return;
+        }
+        if (checkInputs()) {
+            submitRegister();
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        boolean filled = !StringUtils.isEmptySafe(phoneEdit.getText().toString().trim())
+                && !StringUtils.isEmptySafe(pwdEdit.getText().toString().trim())
+                && !StringUtils.isEmptySafe(codeEdit.getText().toString().trim());
+        boolean enabled = filled && !requestPending;
+        nextView.setEnabled(enabled);
+        nextView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submitRegister() {
@@ -323,6 +383,7 @@
             registerParam.openId = getRegisterGroup().registerParam.openId;
             registerParam.method = getRegisterGroup().registerParam.method;
         }
+        setRequestPending(true);
         EventDispatcher dispatcher = new EventDispatcher();
         dispatcher.setCallbacks(submitCallback, submitCallback);
         dispatcher.dispatchDeferred();
@@ -332,6 +393,7 @@
         @Override
         public void onIntEvent(int type, Object result) {
             getProgressDialog().cancel();
+            setRequestPending(false);
             switch (type) {
                 case 1:
                     ClientSession.clearLoginState();
